An audio connection option can be created without a name: a new one starts with an empty string. Nothing in the option then offers text fit for a person to read, so a settings row or screen reader label built from the name alone comes out blank. We want every option to be able to supply short, readable text for display. A real name should be used exactly as given, a missing or blank one should fall back to plain words describing the connection type, and an option with neither should read "Unknown audio option". Existing names, defaults and log output must stay as they are.

The option carries two public fields, a type and a name, and only the name is meant for people. It starts as an empty string, and the initializing constructor sets it to an empty string again. So a freshly made option has a perfectly good type, the first declared AudioConnectionType, and nothing to show for it. Any screen that prints the name directly gets an empty label unless whoever built the option remembered to fill it in.

The cause is that the class holds the facts but never says how they become text. The only method here that turns an option into a string is toString, and it is the wrong tool: it wraps the type in "AudioConnectionOption{type=...}" through a log helper and leaves the name out on purpose. Using that in a row would show debugging syntax to a user. I leave its output alone and only say in its comment which method is for people.

I add a displayText method to the option itself. The rule is the same for every screen: the name if it has something in it, otherwise words made from the type, otherwise a fixed phrase. The choice depends only on the two fields, so it belongs next to them. I know that the meeting settings code builds options with AudioConnectionOption() and then fills them in an apply block, so the default type is a realistic starting state. That code keeps compiling, since neither the constructors nor the fields change.

The tempting alternative is to put a readable default straight into name when the option is constructed. I reject it because the name would then stop being empty for new options, and code that tests for an empty name would behave differently. It would also go stale: someone who sets the type after construction would keep words describing the old type. Working the text out on demand always follows the current type and leaves the stored fields untouched.

Another route is a string resource per type, which would bring translation. That needs a Context and a set of resource ids, and this model takes neither today. The words I derive are English only, so I treat them as a safety net: a screen that has a translated label should put it in name, and that label wins. If translated labels for the types already exist elsewhere, which still has to be checked, the screens should go on supplying them.

For the fallback I split the constant's own name at its capitals. With UseComputerForAudio and an empty name, the present code offers only "" as the name; the new method returns "Use computer for audio". The first letter is kept as it stands, and each later word that begins with a capital followed by a small letter is lowered. If the same option has the name "Call me", displayText returns "Call me", with no trimming or change of case, because a supplied name may be deliberately styled.

Capitals in a row need care, because a plain split at every capital would turn an abbreviation into single spaced letters. I start a new word only when the previous character is not a capital, or when the next one is a small letter. A made-up constant such as DialInPSTNCall then gives "Dial in PSTN call", whereas the plain version would give "Dial in p s t n call". A name written entirely in capitals comes back unchanged, which is not pretty but is still legible. Character's case methods do not depend on the device locale, so a Turkish phone does not get a dotless letter in the English text.

Both fields can be missing. The parcel constructor takes the name from readValue with a cast, so a null there stays null, and the type is left null when the option is made with initialize set to false. The method therefore treats a null name like an empty one, and a name of only spaces as well, since that also draws an empty row. With no type either, it returns "Unknown audio option", so the result is never null and never blank for the enum names we have reason to expect.

I call the method displayText rather than giving it a get prefix. The class exposes public fields, and a getter-shaped method could be taken for a further property by a bean-style serializer if one is ever pointed at it. The text is derived, so it should not travel with the data. The comment about declaration order also needs a small addition, because reordering the types would now change the text of a new unnamed option too.

A test should pin the default option to "Use computer for audio", a named option to its exact name including any surrounding spaces, and null, empty and spaces-only names to the type's words. It should also cover an option made with false, and one whose type is changed after construction. The screens still have to call displayText where they print the name today; this change gives them something dependable to call and does not alter any row by itself.

@@ -1,6 +1,8 @@
 /*
  * Pairs an audio connection type with a name, compares by content and moves through an Android
  * Parcel. The type is written before the name and must be read back in that order.
+ *
+ * displayText() gives the text to show to a user, also when the option has no name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,11 @@
  */
 public class AudioConnectionOption implements Parcelable {
     
+    /**
+     * Shown for an option that has neither a name nor a type.
+     */
+    private static final String UNKNOWN_OPTION_TEXT = "Unknown audio option";
+
     public static final Creator<AudioConnectionOption> CREATOR = new Creator<AudioConnectionOption>() {
         @Override
         public AudioConnectionOption createFromParcel(Parcel in) {
@@ -32,6 +39,10 @@
      * true, and is left null when it is false.
      */
     public AudioConnectionType type;
+    /**
+     * The label supplied for this option, ideally already translated. It may be empty, so screens
+     * should show {@link #displayText()} instead of reading this field directly.
+     */
     public String name = "";
 
     public AudioConnectionOption() {
@@ -41,7 +52,7 @@
     public AudioConnectionOption(boolean initialize) {
         if (initialize) {
             // values()[0] ties the default to declaration order, so reordering AudioConnectionType
-            // changes what new options start with.
+            // changes what new options start with, and the text they show until they are named.
             this.type = AudioConnectionType.values()[0];
             this.name = "";
         }
@@ -51,6 +62,42 @@
         ClassLoader cl = getClass().getClassLoader();
         this.type = (AudioConnectionType) in.readValue(cl);
         this.name = (String) in.readValue(cl);
+    }
+
+    /**
+     * Returns the text to show to a user for this option. A name that is not blank is returned
+     * exactly as it was supplied. Otherwise the text is made from the type, in English.
+     *
+     * @return the text to show, never null
+     */
+    public String displayText() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (type != null) {
+            return toWords(type.name());
+        }
+        return UNKNOWN_OPTION_TEXT;
+    }
+
+    /**
+     * Splits a camel case constant name into words, so that UseComputerForAudio becomes
+     * "Use computer for audio". Capitals in a row are kept together as an abbreviation.
+     */
+    private static String toWords(String constantName) {
+        int length = constantName.length();
+        StringBuilder words = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = constantName.charAt(i);
+            boolean afterCapital = i > 0 && Character.isUpperCase(constantName.charAt(i - 1));
+            boolean beforeSmall = i + 1 < length && Character.isLowerCase(constantName.charAt(i + 1));
+            boolean startsWord = i > 0 && Character.isUpperCase(c) && (!afterCapital || beforeSmall);
+            if (startsWord) {
+                words.append(' ');
+            }
+            words.append(startsWord && beforeSmall ? Character.toLowerCase(c) : c);
+        }
+        return words.toString();
     }
 
     @Override
@@ -73,7 +120,8 @@
 
     @Override
     public String toString() {
-        // Only the type appears in the string; the name is omitted.
+        // Only the type appears in the string; the name is omitted. This is for logs, use
+        // displayText() for anything a user reads.
         return String.format("AudioConnectionOption{type=%s}", LogHelper.debugStringValue("type", type));
     }
 
